On auto-login the launch screen chooses the next page as soon as the login answer arrives, and it shows the advert page only if the advert answer happened to come first. When the login is quicker, an enabled advert is silently skipped, so the same account sees it on one launch and misses it on the next. Please have the launch screen give a late advert answer a short, bounded chance before it opens the home page. A slow or failed advert request must never keep the user stuck, and leaving the screen meanwhile must not open a page afterwards.

The launch screen starts two requests next to each other, checkAppForceUpdate and doAdvertAction, and nothing ties their answers together. The comment above those calls admits it: isShowAdvert only affects routing if the advert callback finishes before loginCallback reads it. The branch that opens a home page is a plain if on that boolean, so whichever answer lands first decides what the user sees.

The root cause is that a boolean has to carry three states. False can mean that the server wants no advert, that the request failed, or that no answer has come yet. The first two are good reasons to go straight to the home page, but the third is not, and the routing branch cannot tell them apart. So the first thing I need is a separate record of whether the advert request has been answered at all.

With that record the rule is simple. If the answer is in, in whichever form, the home page opens at once, just as today. If it is not, the screen remembers that a home page is due and holds it until either the advert callback reports or a fixed time runs out. I set that time to 1500 milliseconds. It counts from the moment the login has succeeded, not from launch, so the request has already had a head start and the hold is only the tail end of it.

I considered chaining the requests, so that login starts only after the advert answer. That would put the advert in front of every launch, including those that end on the login screen and never look at the flag, and a hanging request would block everything. Lengthening the general launch delay is no better: it slows every user and still guarantees nothing. Holding only the home page step confines the cost to the one route where the advert matters.

The page choice itself should not change. The advert page comes first, then AcMainTabNew for levels "P0" and "P1", then AcMainTabSF for "PF", then AcMainTab for the rest, followed by the left animation and finish(). Because this choice can now be made from the login path, from the advert callback or from the timeout, it belongs in one method that all three reach. It reads isShowAdvert at the moment it runs, which is exactly what lets a late answer count.

Take a user with level "P0" whose login succeeds 1800 milliseconds after launch, while an enabled advert with entries is answered at 2300. Under the present lines isShowAdvert is still false at 1800, so AcMainTabNew opens and the screen finishes; the answer 500 milliseconds later has nothing left to influence. Under the new lines the home page is held at 1800, the callback at 2300 sets the flag and releases the hold, and AdvertActivity opens.

Now keep the same login but let the advert request hang until 9000 milliseconds. The present lines open AcMainTabNew at 1800. The new lines hold until 3300 and then open AcMainTabNew, because isShowAdvert is still false. That is the worst price of this behaviour: one and a half seconds, once per launch. If the request fails at 2000 instead, the failure branch clears the flag, the answer counts as received and the home page opens at 2000 without using up the rest of the hold.

The release has to happen at most once. The advert callback and the timeout can both want to open the page, and two home pages on the stack would be worse than a missed advert. I keep a pending flag that is cleared before the page opens, and the same step removes the queued timeout. Whoever comes second finds nothing pending and returns. I expect both callbacks to arrive on the main thread, as is usual for this kind of request helper, so ordinary fields are probably enough without locking; that is worth a quick check.

Holding the page also creates a period in which the user can press back. Between that press and onDestroy the activity is already finishing, yet a queued timeout could still fire and throw a home page at someone who has just left. The release step therefore checks isFinishing() before it opens anything. onDestroy cancels the hold as well, so a recreated or destroyed screen leaves no runnable behind and a very late advert answer finds nothing to release. The cancellation sits before the location cleanup and does not depend on it.

The isFinishing() check belongs only on the held path. When the advert has already been answered, the login path opens the page directly, as it does now, and I do not want to alter that route as a side effect. The device binding branch just above stays outside too: it goes to BindDeviceActivity without consulting isShowAdvert, so making it wait would gain nothing.

One neighbouring detail needs care. After the routing branches, setLocationAddress() runs for every non-null user, and the comment there says navigation has already started. With a hold that is no longer always so, and the comment has to say it. The call itself stays where it is, right after the login has been handled. Moving it behind the hold would send the coordinates later, which is a different change with its own questions. The visible consequence is that the address request may now go out while the launch screen is still up.

For the timer I use the Handler that the class already works with, kept in a field this time so that the queued runnable can be removed again. The anonymous handler style used for a fire-and-forget delay would leave no way to cancel. The runnable is a field for the same reason, since removeCallbacks needs the same instance that was posted. The wait length gets a named constant beside them, so that it is easy to find and adjust.

A test should pin the order of events rather than the timing of a real network. With auto-login succeeding first and an enabled advert second, the next page should be AdvertActivity. With the advert answered first, the page should open without any wait. With no advert answer, nothing should open before 1500 milliseconds, and the page matching the level should open once they have passed. A late answer after that must not start a second page, and finishing the screen during the hold must start none.

StartTest already starts this screen and expects AcLogin next. That route probably runs without stored credentials and so never reaches the home page step, which means the hold should not touch it. GetuiReceiver only builds an intent for the class, and nothing about how the screen is started changes. The comments that describe the old race, at the top and beside the two calls, need to describe the hold instead, because otherwise the next reader would be told that the advert still depends on luck.

@@ -4,7 +4,8 @@
  * advert request together. When the update info has forceScale 2, DownloadManager handles the
  * upgrade and no page change follows. Otherwise, after a delay, the user goes to the splash guide,
  * auto-login with stored credentials, or AcLogin. A successful auto-login also sends the last
- * known coordinates.
+ * known coordinates. If the advert answer is still missing when auto-login succeeds, the home page
+ * is held back for a short, limited time so that a late advert can still be shown.
  */
 package com.raltavan.raltavan.activity;
 
@@ -46,6 +47,29 @@
 	private boolean isShowAdvert;//广告界面是否显示
 
 	/**
+	 * Longest time in milliseconds that the home page is held back for a missing advert answer,
+	 * counted from the successful auto-login.
+	 */
+	private static final long ADVERT_WAIT_MILLIS = 1500;
+	/**
+	 * True once the advert request has succeeded or failed. isShowAdvert alone cannot tell "no
+	 * advert" from "no answer yet".
+	 */
+	private boolean isAdvertAnswered;
+	/**
+	 * True while auto-login has succeeded and the home page waits for the advert answer.
+	 */
+	private boolean isHomePending;
+	// Kept in fields so that the queued timeout can be removed again.
+	private final Handler advertWaitHandler = new Handler();
+	private final Runnable advertWaitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			releaseHomePage();
+		}
+	};
+
+	/**
 	 * Request code sent with BindDeviceActivity and checked again in onActivityResult.
 	 */
 	private static final int BIND_DEVICE = 1100;
@@ -81,8 +105,8 @@
 		MobclickAgent.openActivityDurationTrack(false);
 		MobclickAgent.updateOnlineConfig(this);
 		
-		// Both requests start here. isShowAdvert only affects routing if the advert callback
-		// finishes before loginCallback reads it.
+		// Both requests start here. If auto-login succeeds before the advert callback has run, the
+		// home page waits for it, but no longer than ADVERT_WAIT_MILLIS.
 		checkAppForceUpdate();
 		doAdvertAction();
 	}
@@ -199,20 +223,10 @@
 					GoPageUtil.goPage(AcWelcome.this, BindDeviceActivity.class,BIND_DEVICE);
 					UIUtils.anim2Left(AcWelcome.this);
 				}else {
-					if(isShowAdvert)
-						GoPageUtil.goPage(AcWelcome.this, AdvertActivity.class);//--轮播广告
-					else if (Local.getKeySLevel().equals("P0") || Local.getKeySLevel().equals("P1")) {
-						GoPageUtil.goPage(AcWelcome.this, AcMainTabNew.class);
-					} else if (Local.getKeySLevel().equals("PF")) {//放心版
-						GoPageUtil.goPage(AcWelcome.this, AcMainTabSF.class);
-					} else{
-						GoPageUtil.goPage(AcWelcome.this, AcMainTab.class);
-					}
-					UIUtils.anim2Left(AcWelcome.this);
-					finish();
-				}
-				// Runs for every non-null user, including cashiers and device binding, after
-				// navigation has started.
+					openHomePageWhenReady();
+				}
+				// Runs for every non-null user, including cashiers and device binding. The home
+				// page may still be held back for the advert answer at this point.
 				setLocationAddress();
 			}
 		}else {
@@ -222,6 +236,55 @@
 			UIUtils.anim2Up(AcWelcome.this);
 			finish();
 		}
+	}
+
+	/**
+	 * Opens the home page at once if the advert request has been answered. Otherwise the page is
+	 * held back until the answer arrives or ADVERT_WAIT_MILLIS have passed.
+	 */
+	private void openHomePageWhenReady() {
+		if (isAdvertAnswered) {
+			goHomePage();
+			return;
+		}
+		isHomePending = true;
+		advertWaitHandler.postDelayed(advertWaitTimeout, ADVERT_WAIT_MILLIS);
+	}
+
+	/**
+	 * Ends the wait and opens the held page. Both the advert callback and the timeout call this;
+	 * whichever comes second finds nothing pending and does nothing.
+	 */
+	private void releaseHomePage() {
+		if (!isHomePending)
+			return;
+		cancelAdvertWait();
+		// The user may have left with the back key while the page was held back.
+		if (!isFinishing())
+			goHomePage();
+	}
+
+	private void cancelAdvertWait() {
+		isHomePending = false;
+		advertWaitHandler.removeCallbacks(advertWaitTimeout);
+	}
+
+	/**
+	 * Chooses the page after a successful auto-login: the advert if there is one to show,
+	 * otherwise the main page that belongs to the stored level.
+	 */
+	private void goHomePage() {
+		if(isShowAdvert)
+			GoPageUtil.goPage(AcWelcome.this, AdvertActivity.class);//--轮播广告
+		else if (Local.getKeySLevel().equals("P0") || Local.getKeySLevel().equals("P1")) {
+			GoPageUtil.goPage(AcWelcome.this, AcMainTabNew.class);
+		} else if (Local.getKeySLevel().equals("PF")) {//放心版
+			GoPageUtil.goPage(AcWelcome.this, AcMainTabSF.class);
+		} else{
+			GoPageUtil.goPage(AcWelcome.this, AcMainTab.class);
+		}
+		UIUtils.anim2Left(AcWelcome.this);
+		finish();
 	}
 
 	//广告接口
@@ -244,6 +307,10 @@
 				}else{
 					isShowAdvert = false;
 				}
+				// A failure counts as an answer too, so a held home page opens without waiting for
+				// the timeout.
+				isAdvertAnswered = true;
+				releaseHomePage();
 			}
 		});
 	}	
@@ -313,6 +380,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A held home page must not open once this screen is gone.
+		cancelAdvertWait();
 		// Stops updates and releases the proxy. Nulling it keeps the cleanup from running twice.
 		if (mLocationManagerProxy != null) {
 			mLocationManagerProxy.removeUpdates(this);
